NativeView can say which components an integrator has assigned, but not whether those views are really part of the ad layout. A call-to-action button left in another layout, or never added to any parent, is reported exactly like one placed correctly, even though the class is meant to describe views inside the root. Integrators and our own diagnostics should be able to ask which assigned components are not within the root view, at any nesting depth, using the layout as it stands at that moment. What is reported today as assigned must stay the same, including its order.

The class comment says the modifiable fields are views that can be placed inside the root view, but nothing in the class relates a field to root. The components function tests each field for null and adds the matching NativeComponent, so its only question is whether something was assigned. Where the assigned view lives never enters into it.

That makes one integration mistake hard to notice. Someone inflates two layouts, takes the button from the wrong one, or creates a view in code and forgets to add it to a parent. The field is non-null, so the component counts as provided, while the view is not in the hierarchy under root. The NativeIntegrationReport class in the debugging suite takes its provided set straight from components(), so it probably presents such a view as correctly supplied.

Take a view with title inside root and callToAction inflated into a different layout. Today components() gives TITLE_LABEL and CALL_TO_ACTION_BUTTON, which is the same answer as for a correct setup. With the new query, componentsOutsideRoot() gives a set holding only CALL_TO_ACTION_BUTTON, while components() still gives both. As a second case, take media inside a frame, inside a card, inside root. The parent walk goes from the frame to the card to root and stops there, so media is left out of the new result and the set is empty if nothing else is misplaced.

I considered making components() itself skip misplaced views. That would change what existing callers receive, and it would blur two different mistakes: a field nobody assigned and a field assigned to the wrong view. Throwing from a setter is worse, because the fields are filled one by one, typically in an apply block on a fresh NativeView, and a view may legitimately be assigned first and added to root a moment later. A separate query that the caller runs when the layout is ready avoids both problems.

The new query needs to go from a component to its view, and the present chain of let calls throws the view away after the null check. Writing a second chain of eleven checks next to the first would invite the two to drift apart when a component is introduced. So I turn the chain into a private function, assignedViews, that builds a map from component to view, and both public functions read from it. The insertion order is kept as it is now, title first and adBadge last, and linkedMapOf iterates in that order, so the iteration order of components() does not move.

Both functions copy the keys with toSet() instead of handing out the key view of the map. The key view would keep the map reachable, and through it every assigned view, for as long as somebody holds the result. A report object that stores the set has no reason to hold on to a view hierarchy, and today's set contains only components. The copy keeps it that way.

For the check itself I follow the parent chain upwards from the assigned view and compare by identity with root. Searching downwards with findViewById would depend on ids, which views created in code may not have and which can repeat across layouts. Comparing only the direct parent would flag every view in a nested layout. The chain ends in a null parent when root is never met, so the loop needs no depth limit. The parent type is ViewParent and not View, because the top of an attached hierarchy is not itself a View, hence the one new import.

A few edges deserve a decision. A field may hold root itself, for instance when the whole ad is a single view; I treat that as inside, since the view is certainly part of the layout. A view with no parent is outside. A view that is an ancestor of root is also outside, because walking up from it never reaches root. Root does not have to be attached to a window, as the walk stops at root and does not care what lies above it. Unassigned fields are not in the map, so they never appear in the new result.

The comments need to follow. The class comment should say plainly that assigning a field does not move the view, and point to the new query, and root gets a short description of its own. The comment on components() should state that it counts a view as set regardless of its position, since with two similar functions side by side that is the distinction a reader has to get right. The result is computed afresh per call, so moving a view needs another call, just as a field change does for components().

Tests should pin down that components() returns the same components in the same order for a fully assigned view, and the two-component result for title and callToAction. For the new query I want a direct child, a deeply nested child, a view without a parent, a view in another layout, root assigned to a field, and no fields assigned. One more should add a misplaced view to root between two calls and see its component disappear from the second result.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -10,6 +11,12 @@
 /**
  * This class is used as an anchor view to place all Advertisement UI components on top of it.
  * All of the modifiable fields are views that can be placed inside the root view.
+ *
+ * Assigning a field does not move the view: it has to be added to [root], directly or through
+ * nested layouts, by the code that builds the layout. Use [componentsOutsideRoot] to find the
+ * assigned views that are not there.
+ *
+ * @property root the view that holds the whole Advertisement layout.
  */
 class NativeView(val root: View) {
 
@@ -73,19 +80,45 @@
      * of the set. A view with only title and callToAction set gives exactly TITLE_LABEL and
      * CALL_TO_ACTION_BUTTON. The set is rebuilt on each call, so later field changes need a new
      * call.
+     *
+     * A view counts as set wherever it is in the layout. See [componentsOutsideRoot] for the ones
+     * that are set but misplaced.
      */
     fun components(): Set<NativeComponent> =
-        mutableSetOf<NativeComponent>().apply {
-            title?.let { add(NativeComponent.TITLE_LABEL) }
-            body?.let { add(NativeComponent.BODY_LABEL) }
-            advertiser?.let { add(NativeComponent.ADVERTISER_LABEL) }
-            icon?.let { add(NativeComponent.ICON_IMAGE_VIEW) }
-            options?.let { add(NativeComponent.OPTIONS_VIEW) }
-            media?.let { add(NativeComponent.MEDIA_VIEW) }
-            callToAction?.let { add(NativeComponent.CALL_TO_ACTION_BUTTON) }
-            starRating?.let { add(NativeComponent.STAR_RATING_VIEW) }
-            store?.let { add(NativeComponent.STORE_LABEL) }
-            price?.let { add(NativeComponent.PRICE_LABEL) }
-            adBadge?.let { add(NativeComponent.AD_BADGE) }
+        assignedViews().keys.toSet()
+
+    /**
+     * The result holds one component for each view that is set but is neither [root] itself nor
+     * placed inside it at any depth. An empty set means that every view that is set is part of
+     * the layout. Fields left null are never included.
+     *
+     * The layout is checked as it is at the time of the call, so call this once all the views
+     * have been added to their parents.
+     */
+    fun componentsOutsideRoot(): Set<NativeComponent> =
+        assignedViews().filterValues { !isInsideRoot(it) }.keys.toSet()
+
+    private fun isInsideRoot(view: View): Boolean {
+        if (view === root) return true
+        var parent: ViewParent? = view.parent
+        while (parent != null && parent !== root) {
+            parent = parent.parent
+        }
+        return parent != null
+    }
+
+    private fun assignedViews(): Map<NativeComponent, View> =
+        linkedMapOf<NativeComponent, View>().apply {
+            title?.let { put(NativeComponent.TITLE_LABEL, it) }
+            body?.let { put(NativeComponent.BODY_LABEL, it) }
+            advertiser?.let { put(NativeComponent.ADVERTISER_LABEL, it) }
+            icon?.let { put(NativeComponent.ICON_IMAGE_VIEW, it) }
+            options?.let { put(NativeComponent.OPTIONS_VIEW, it) }
+            media?.let { put(NativeComponent.MEDIA_VIEW, it) }
+            callToAction?.let { put(NativeComponent.CALL_TO_ACTION_BUTTON, it) }
+            starRating?.let { put(NativeComponent.STAR_RATING_VIEW, it) }
+            store?.let { put(NativeComponent.STORE_LABEL, it) }
+            price?.let { put(NativeComponent.PRICE_LABEL, it) }
+            adBadge?.let { put(NativeComponent.AD_BADGE, it) }
         }
 }
